The two server callbacks spell out result codes one branch at a time even where the branches do the same thing. The update callback repeats the generic failure toast for three codes that the default already covers. The query callback writes out three identical error branches. Collapse these so each outcome is stated once, with unchanged behaviour.

In UpdateCallBack the switch on result.getRtnCode() has separate cases for 10002, 10001 and 10003. Each one shows "修改失败" and breaks, which is exactly what the default branch does. Those cases add nothing except the impression that these codes get special handling. A reader has to compare four identical toasts to learn that only 10000, 10004, 10008 and 10101 really differ. QueryCallBack has the opposite kind of repetition. Cases 10001, 10002 and 10003 each call showError with the same literal code they matched, so the code is written twice per branch, and six lines say one thing.

For the update path I remove the three redundant cases and let them fall to the default. That keeps the class comment true: "every other code shows the generic failure". I could instead merge them as fall-through labels above the default. But that still lists codes that have no meaning of their own, and a plain default expresses the rule better. For the query path I cannot use the default, because other codes deliberately leave the screen alone. So I stack the three labels and pass result.getRtnCode() to showError. That keeps "Codes 10001 to 10003 go to showError unchanged" literally accurate. getRtnCode() is already the switch subject, so passing it on fits whatever int or Integer form showError already accepts from the literal calls.

Behaviour should not move at all. Take an update response with code 10003. Today it hits its own case and toasts "修改失败". Afterwards it reaches default and shows the same toast. Code 10004 still shows the second-contact message. Code 10000 on the update path is untouched. For a query response with code 10002, showError(10002) runs today, and afterwards showError(result.getRtnCode()) also evaluates to showError(10002). A query code like 10005 still matches nothing and still breaks out with nothing shown. The 10000 branch on the query path, including its empty-list fallback to showError(10002), is not involved.

A test should drive each callback with the codes 10000 through 10003 plus one unlisted code. For the update callback it should assert the toast text. For the query callback it should assert which showError argument is passed, or that showError is not called at all.

@@ -409,15 +409,6 @@
 				case 10000:
 					CommonUtils.showShortToast(context, "修改成功");
 					break;
-				case 10002:
-					CommonUtils.showShortToast(context, "修改失败");
-					break;
-				case 10001:
-					CommonUtils.showShortToast(context, "修改失败");
-					break;
-				case 10003:
-					CommonUtils.showShortToast(context, "修改失败");
-					break;
 				case 10004:
 					CommonUtils.showShortToast(context, "用户第二联系人已订购0元资费业务，无法修改手机号，请先退订");
 					break;
@@ -517,13 +508,9 @@
 					}
 					break;
 				case 10001:
-					showError(10001);
-					break;
 				case 10002:
-					showError(10002);
-					break;
 				case 10003:
-					showError(10003);
+					showError(result.getRtnCode());
 					break;
 				default:
 					break;
